Refreshing the payroll enquiry again while an earlier refresh is still running lets the slower, older response land last, so the list can hold payrolls for a period that is no longer selected. Only the most recent refresh should decide what is listed, because downloads are picked from it.

Every call to refresh starts its own fetchByType request and keeps no hold on it. The comment on payrolls says each refresh replaces the list with the data of its response, so with two requests running the winner is whichever response arrives last, not whichever was asked for last. Take year "2024" and month "3", a refresh, then month "4" and another refresh. If the answer for month 4 comes first, payrolls briefly holds April and is then overwritten with March, while the selected month still reads "4". The loading indicator shown on subscribe probably makes this harder to trigger, but nothing in refresh itself prevents it.

I keep the Disposable of the running refresh in a private field and dispose it before starting the next. In the example the March request is cancelled as soon as April is asked for, so only April can fill payrolls. The alternative is to compare a response with the current year and month when it arrives. That is weaker: those fields can change without a new refresh, and the only response on its way would then be thrown away, leaving nothing fetched for anyone.

Order matters in two respects. Disposing comes before subscribing, because ending the old stream probably also hides the loading indicator, and the new request has to show it afterwards. Parsing comes before disposing, because non-numeric text in year or month makes refresh throw NumberFormatException. With month "abc" it throws today before any new request, leaving an earlier one running, and it should go on doing so. Disposing a request that has already completed does no harm, so the field needs no clearing. Since the result of subscribe is now used, the CheckResult suppression on refresh has no purpose.

A test should start two refreshes with controllable responses, answer the second and then the first, and check that payrolls holds the second period's data. It should also check that a single refresh still loads normally, and that a refresh with a non-numeric month throws without cancelling the request already running.

@@ -42,6 +42,11 @@
      * response.
      */
     public List<CasualPayroll> payrolls;
+    /**
+     * The request started by the latest refresh, or null before the first one. It may already have
+     * ended.
+     */
+    private Disposable refreshRequest;
 
     public PayrollEnquiryPresenter(MessageView4 view) {
         this.year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -70,12 +75,19 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void refresh() {
+        // Parsed first, so that text that is not a number leaves a running request alone.
+        int requestedYear = Integer.parseInt(year);
+        int requestedMonth = Integer.parseInt(month);
+        // A slower response for an earlier selection must not overwrite the payrolls of this one.
+        // The old request ends before the new one shows its loading indicator.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         // The empty string is the third argument to fetchByType; success goes to handlePayrolls,
         // while a failure hides the loading indicator in doOnError and also reaches the error
         // consumer, which shows the message.
-        ApiFacade.fetchByType(Integer.parseInt(year),Integer.parseInt(month),"")
+        refreshRequest = ApiFacade.fetchByType(requestedYear, requestedMonth, "")
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable -> showLoading(disposable))
